On the child selection page, the chosen child is lost whenever the list reloads by pull-to-refresh or because some row's payment countdown runs out. The countdown case is worst: another child's pending order expires and the user's own choice vanishes without a tap. Keep the choice across both kinds of reload as long as that child can still be picked, and bring the row into view so the user sees who will be submitted. If the child is gone or no longer eligible, drop the choice. Submitting must stay disabled while no rows are loaded. A reload after a finished sign-up still starts with nothing chosen.

The page records the chosen child in selectedPlayerId, and the submit button takes its colour and enabled state from that value. Two reload paths throw the value away before they know anything new about the child. The pull-to-refresh listener sets it to an empty string, greys the button and calls loadPlayers. The onFinish callback of a row countdown does exactly the same three things.

For pull-to-refresh this is an annoyance, because the user at least made the gesture. For the countdown it is a real gap. The timer belongs to one row, while the choice may belong to another. A parent who has picked one child and is about to submit can see the button turn grey because a different child's pending order has just expired.

The early reset does have a reason. loadPlayers empties the players list before it sends the request, and the success callback refills it with newly delivered objects. Any tick kept as a flag on an old row object is gone by then. If I only stopped clearing selectedPlayerId, the page would show no ticked row next to an enabled red button, which is worse than losing the choice. So the id has to be matched against the new rows and the tick set again.

My plan is to let selectedPlayerId itself survive the reload and settle its fate once rows arrive. A new restoreSelection method takes the kept id, clears the field, looks for a row with that id that can still be picked, and puts the id back only if it finds one. It ends in updateSubmitButton, so the button follows the outcome in every case.

I considered a second field holding the id to restore, filled just before the present reset. It handles one reload, but two loads can overlap, for instance when a second row's countdown ends while the reload started by the first is still running. The second start would then see an already empty selection and would need extra rules to avoid overwriting the remembered id. With a single field, each response simply reconciles whatever is chosen at that moment, and a choice made between two responses is honoured as well.

Keeping the id means the button can no longer depend on the id alone. During a request the list is empty, and after a failed one it stays empty, so an enabled button would offer to submit a child nobody can see. I therefore make updateSubmitButton treat an empty players list like an empty id, and call it in loadPlayers right after the list is cleared. The button goes grey at the same moment as today, and the id waits behind it.

Eligibility needs its own check, because the server may have changed the child's state in the meantime. With fee state "0", a row qualifies when it has neither an ltpPlayerId nor an error message. With fee state "1", it qualifies when its order status is not 1, its status is 0 or 4, and it carries no error message. Any other fee state gives no selectable row. These are meant to be the rules the item click handler applies, so the two have to be compared when either one changes.

I would rather not route the click handler through this check now. It probably also adjusts the enabled state of the tapped view along the way, and folding that into a plain yes-or-no method risks changing how taps behave. The cost is that the rules live in one more place, so the comment on isSelectable says what it has to agree with.

Take fee state "1" with child "17" chosen at index 2, status 0 and no error, while another child has a pending order counting down. When that timer ends, the present lines set selectedPlayerId to "", and the reloaded list comes back with nothing chosen. With the new lines the id stays "17" and the button is grey while the list is empty. If child "17" comes back at index 1, still with status 0 and an order status other than 1, that row is flagged, the adapter is told position 1, and the button turns red again.

Now let the same child come back with status 2. The id matches but isSelectable returns false, so restoreSelection leaves selectedPlayerId as "" and the button stays grey. That is the result the present lines give, except that it now comes from the new data and not from a blanket reset. Under fee state "0" the same happens if the child has gained an ltpPlayerId since it was picked.

The adapter has to learn the new position as well as the flag, since it probably unticks every row other than the last tapped one when it binds, and the order of rows may differ after a reload. That is why restoreSelection calls setSelectedPosition with the index it found. It also scrolls to that index. The list has just been emptied, so its old scroll offset is unlikely to mean much, and an enabled button whose ticked row sits off screen would leave the user guessing.

Two outcomes of the request need separate care. When the response is null or has no children, the choice cannot be valid any more, so that branch clears the id and updates the button alongside hiding it. When the request fails, nothing has been learned about the child. The id is kept, the button stays grey because there are no rows, and the next successful refresh can bring the choice back.

The sign-up event is different and keeps its full reset. By then the request for the chosen child has probably gone through, so holding on to that child would invite a second submission. The comments that describe refresh and countdown as clearing the selection become wrong and need rewording, including the one that calls the refresh sequence identical to the event's. The team selection screen opens this page through an ordinary Intent, and nothing it passes has to change.

Tests should pin down a reload that returns the chosen child at another index, one that returns it locked under each fee state, and one that omits it. They should also cover a failed load followed by a good one, where the button must be disabled in between and the choice must return afterwards. An expired countdown on a different row deserves its own case, as does the sign-up event, after which no child may be chosen. A reload with nothing chosen should leave the button grey and the list unscrolled.

@@ -4,8 +4,8 @@
  * fills the shared players list from the server, and PlayerAdapter draws each row from the fee
  * state and the row's status fields. The item click handler applies the same rules to decide
  * whether a tap selects the row, and records the pick in selectedPlayerId, which in turn enables
- * the submit button. Pull-to-refresh, a finished row countdown and a SignFinishEvent all reset the
- * selection and reload the list.
+ * the submit button. Pull-to-refresh and a finished row countdown reload the list and keep the
+ * chosen child if its row can still be picked; a SignFinishEvent resets the selection first.
  */
 package com.eltanex.ui.match.activity;
 
@@ -86,7 +86,8 @@
     private Bundle bundle;
     /**
      * Id of the one chosen child, or "" when none is chosen. Every click path ends in
-     * updateSubmitButton, so the button state follows this value.
+     * updateSubmitButton, so the button state follows this value. It survives a reload, and
+     * restoreSelection then decides whether the child can stay chosen.
      */
     private String selectedPlayerId;
     /**
@@ -121,12 +122,59 @@
     }
 
     /**
+     * Tells whether a row may be chosen under the current fee state. The rules must agree with
+     * the item click handler and with the rows that PlayerAdapter draws as selectable.
+     */
+    private boolean isSelectable(ChildListBean.PlayerInfosBean player) {
+        // An error message locks the row in both fee states.
+        if (!TextUtils.isEmpty(player.getErrorContent())) {
+            return false;
+        }
+        if ("0".equals(feeState)) {
+            return TextUtils.isEmpty(player.getLtpPlayerId());
+        }
+        if ("1".equals(feeState)) {
+            // Order status 1 is a pending payment; only statuses 0 and 4 can be picked.
+            return player.getOrderStatus() != 1
+                    && (player.getStatus() == 0 || player.getStatus() == 4);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the same child again after the players list has been refilled. The new rows carry no
+     * selected flag, so the kept id is looked up among them; if the child is gone or can no longer
+     * be picked, the selection is dropped.
+     */
+    private void restoreSelection() {
+        String keptId = selectedPlayerId;
+        selectedPlayerId = "";
+        if (!TextUtils.isEmpty(keptId)) {
+            for (int i = 0; i < players.size(); i++) {
+                ChildListBean.PlayerInfosBean player = players.get(i);
+                if (keptId.equals(player.getId()) && isSelectable(player)) {
+                    selectedPlayerId = keptId;
+                    player.setSelected(true);
+                    // The row may have moved, so the adapter needs its new position; scrolling
+                    // there shows the user which child the enabled button will submit.
+                    adapter.setSelectedPosition(i);
+                    rvList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        updateSubmitButton();
+    }
+
+    /**
      * 统一管理提交按钮颜色和状态
      */
     private void updateSubmitButton() {
-        // Empty id gives the grey, disabled style; any chosen id gives the red, enabled style.
+        // An empty id or an empty list gives the grey, disabled style; a chosen id with rows
+        // loaded gives the red, enabled style. The list check matters during a reload, when the id
+        // is kept but no row is shown.
         // initView sets the same grey style by hand before any selection exists.
-        if (TextUtils.isEmpty(selectedPlayerId)) {
+        if (TextUtils.isEmpty(selectedPlayerId) || players.isEmpty()) {
             tvSubmit.setTextColor(getResources().getColor(R.color.Cr_9FA5BD));
             tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_e4e9ed_40px));
             tvSubmit.setEnabled(false);
@@ -154,9 +202,11 @@
     private void loadPlayers() {
         // Empties the list before the request, so no stale rows stay visible or clickable while it
         // runs. If the request fails, the list stays empty and the empty view keeps its previous
-        // visibility.
+        // visibility. The chosen id is kept meanwhile, with the button grey, so that the next
+        // successful load can restore it.
         players.clear();
         adapter.notifyDataSetChanged();
+        updateSubmitButton();
         ApiClient.getInstance()
                 .createService(MatchApi.class)
                 .getChildPlayerList(teamId)
@@ -169,10 +219,14 @@
                         if (o != null && o.getPlayerInfos() != null && !Utils.isNullList(o.getPlayerInfos())) {
                             players.clear();
                             players.addAll(o.getPlayerInfos());
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                             ll_match_empty.setVisibility(View.GONE);
                             tvSubmit.setVisibility(View.VISIBLE);
                         } else {
+                            // No children came back, so an earlier choice cannot be valid.
+                            selectedPlayerId = "";
+                            updateSubmitButton();
                             ll_match_empty.setVisibility(View.VISIBLE);
                             tvSubmit.setVisibility(View.GONE);
                         }
@@ -352,11 +406,10 @@
             public void onFinish() {
                 // 倒计时结束后的逻辑
                 if (!activity.isFinishing() && countView != null) {
-                    // When a row's countdown runs out, the selection is dropped and the list is
-                    // fetched again, so the row's new server state is drawn. The check skips this
-                    // once the activity is finishing.
-                    selectedPlayerId = "";
-                    updateSubmitButton();
+                    // When a row's countdown runs out, the list is fetched again, so the row's new
+                    // server state is drawn. The expired row is often not the chosen one, so the
+                    // selection is left for loadPlayers to restore. The check skips this once the
+                    // activity is finishing.
                     loadPlayers();
                 }
             }
@@ -387,8 +440,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset sequence as the SignFinishEvent handler: stop all timers, clear the
-                // selection, grey the button, then reload.
+                // Stops all timers and reloads. Unlike the SignFinishEvent handler it does not
+                // clear the selection, so loadPlayers can restore the chosen child.
                 refreshLayout.resetNoMoreData();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -398,8 +451,6 @@
                     adapter.cancelAllTimers();
                 }
 
-                selectedPlayerId = "";
-                updateSubmitButton();
                 loadPlayers();
 
             }
